Most tests in the EAO suite check only part of what their own comments promise. "Results follow argument order" is checked at one position, and the rows on page 2 are never named. Nothing looks past the last page or past the last query result. No test shows that pages cover every row exactly once. A regression in ordering, offsets or page bounds could therefore pass unnoticed. Extend the cases so that they check whole result contents and these edge cases for retrieval, query limits, paging, distinct counts, IN lists, array results, lock-and-merge and delegation.

The suite exercises a wide surface of the `ItemDao` and `OtherDao` beans, but most assertions touch only one element of a result. `persistRetrieveMergeRemove` has a comment saying that results follow argument order, yet it checks only `both[1]`. If `get(a, b)` returned the items in id order or in database order, the assertion would still pass, because `a` was created before `b`. Only calling it the other way round, as `get(b, a)`, would separate "argument order" from "id order". Today nobody does that.

Paging has the same gap. `pagingWithDerivedAndGivenCount` checks the count, the page number and the result size of page 2, but not which rows are on it. Since the test calls `page("p-%", 2, 2)` over p-0 to p-4, the page should hold p-2 and p-3 at offset 2. A wrong offset, say one computed from a zero-based number, would yield p-4 alone or p-0 and p-1. The result size alone would still be 2 for the second case, so the test would not notice. For the fixed-size variant it checks only `get(0)` on page 3. The size of that last, partial page, which must be 1, is never asserted.

Nothing probes past the end of the data either. A query with `first` equal to the row count, or a page number beyond the last page, is exactly where off-by-one errors in offset arithmetic show up. No test shows that walking the pages in turn covers every row exactly once. That is the property a caller iterating pages relies on.

I don't want to rewrite the existing assertions. They stay exactly as they are, and I add stronger ones next to them. To compare whole results without a loop in each test, I add two small private helpers named `names`. One takes an `Item[]` and one takes a `List<Item>`, and each returns the names in result order. The list version delegates to the array version. With `assertArrayEquals` a check then reads like the expected data: `{"q-1", "q-2"}` for `find("q-%", 1, 5)`. This needs a new static import of `assertArrayEquals`. The new paging test also needs `ArrayList` and `Arrays`.

For retrieval, I first assert that `names(both)` is `{"crud-0", "crud-1"}`, and then that `names(dao.get(b, a))` is `{"crud-1", "crud-0"}`. For the lazy proxy I want to show it stands for `b` without being initialised. Calling `lazy.getName()` would be wrong here, because the test class is not transactional and the proxy is probably detached. I read the identifier through `((HibernateProxy) lazy).getHibernateLazyInitializer().getIdentifier()` instead, which never triggers a load, and then assert `isInitialized` is still false. After `dao.remove(items[1])` I also check that `a` is untouched and still named "crud-x", so that a remove that deleted too much would fail.

For queries, `find("q-%", 1, 5)` gets a full comparison against `{"q-1", "q-2"}`. I add `find("q-%", 3, 5)`, whose first index equals the row count, and it must be empty. With three rows and first 3, nothing is left. I also add `find("q-%", 0, 3)`, which must return all three names in order.

For paging, page 2 of size 2 must name p-2 and p-3. The fixed-size page 3 must have a result size of 1 and hold exactly p-4. Page 4 starts at offset 6, past all five rows. Its count must still be 5, derived from the whole match and not from the page, and its result size must be 0. I leave `getNumber` unasserted for that out-of-range page. Whether the page number is clamped there is a design choice I don't want to fix in a test.

The partition property gets its own test, `pagesCoverEveryRowOnce`, with a fresh prefix "part-" so that it doesn't disturb the other counts. With five rows and the fixed size of 2, pages 1 to 3 must have sizes 2, 2 and 1. Each reports count 5 and its own number. Concatenating their names must give exactly part-0 through part-4 in order, with no gap and no repeat. A wrong offset would show up as a duplicate or a missing name, even if each page looked plausible alone.

For the distinct count, the present test uses page 1 of size 10, so the page holds every distinct row. That cannot tell a count taken from the page apart from a count taken from the whole query. I add page 1 of size 2 and page 2 of size 2. Both must report count 3, with result sizes 2 and 1, and page 2 must hold dis-b alone. I also compare the full first result against `{"dis-a", "dis-a", "dis-b"}`. That holds whether the query orders by name or by id, since both dis-a rows were created first.

For the IN-list binding, a one-element `long[]` is the natural edge case. `byIds` must return one row, and `page(one)` must return exactly "ids-1". I don't try an empty array. How an empty IN list behaves depends on the dialect, and that is outside what this test is about.

For array results, I check the full `{"arr-0", "arr-1"}` and the length of 2. I also add page 2, which lies past both rows, and must give an empty array like the no-match case already does.

For lock chained before merge, a second round is worth checking. I fetch a fresh copy with `dao.get`, rename it "relocked", and send it through `lockAndUpdate` again on the same `OtherDao`. I use a fresh copy rather than the detached `item`. If `Item` carries a version, the old instance would be stale after the first merge, and the test would fail for a reason unrelated to locking. For delegation, `concat("eao-")` must give "eao-eao-", which shows the prefix is applied once and not deduplicated or doubled. For scanning, I also fetch the bean by name together with the `ItemDao` type, which must return the same instance.

The echo test stays as it is. I considered asserting that `otherDao` can also retrieve, but its bean-level actions override the defaults, and I can't be sure a get action is among them. Asserting it would encode a guess rather than a documented behaviour.

@@ -6,12 +6,15 @@
  */
 package org.velnelix.eao.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +50,24 @@
 		return items;
 	}
 
+	/** Names of the given items, in result order, so whole results can be compared at once. */
+	private static String[] names(List<Item> items) {
+		return names(items.toArray(new Item[items.size()]));
+	}
+
+	private static String[] names(Item[] items) {
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].getName();
+		}
+		return names;
+	}
+
 	@Test
 	public void scanPackagesMakesBeanNamedAfterInterface() {
 		// The bean registered as itemDao is the same instance that was injected by type.
 		assertSame(dao, context.getBean("itemDao"));
+		assertSame(dao, context.getBean("itemDao", ItemDao.class));
 		assertTrue(dao.find("scan%", 0, 10).isEmpty());
 	}
 
@@ -62,9 +79,15 @@
 		// Results follow argument order, so both[1] is b's item.
 		Item[] both = dao.get(a, b);
 		assertEquals("crud-1", both[1].getName());
+		assertArrayEquals(new String[] {"crud-0", "crud-1"}, names(both));
+		// Reversing the arguments reverses the results, so the order is not id order.
+		assertArrayEquals(new String[] {"crud-1", "crud-0"}, names(dao.get(b, a)));
 
 		Item lazy = dao.load(b);
 		assertTrue(lazy instanceof HibernateProxy);
+		assertFalse(Hibernate.isInitialized(lazy));
+		// The proxy carries b's id without a trip to the database.
+		assertEquals(b, ((HibernateProxy) lazy).getHibernateLazyInitializer().getIdentifier());
 		assertFalse(Hibernate.isInitialized(lazy));
 
 		items[0].setName("crud-x");
@@ -72,6 +95,8 @@
 		assertEquals("crud-x", dao.get(a).getName());
 		dao.remove(items[1]);
 		assertNull(dao.get(b));
+		// Removing b leaves a, with its updated name, in place.
+		assertEquals("crud-x", dao.get(a).getName());
 	}
 
 	@Test
@@ -81,7 +106,11 @@
 		List<Item> found = dao.find("q-%", 1, 5);
 		assertEquals(2, found.size());
 		assertEquals("q-1", found.get(0).getName());
+		assertArrayEquals(new String[] {"q-1", "q-2"}, names(found));
 		assertEquals(1, dao.find("q-%", 0, 1).size());
+		assertArrayEquals(new String[] {"q-0", "q-1", "q-2"}, names(dao.find("q-%", 0, 3)));
+		// First equal to the row count skips every row.
+		assertTrue(dao.find("q-%", 3, 5).isEmpty());
 		assertEquals("q-2", dao.byName("q-2").getName());
 		// No match gives null for a single-entity result.
 		assertNull(dao.byName("q-9"));
@@ -95,12 +124,38 @@
 		assertEquals(5, page.getCount());
 		assertEquals(2, page.getNumber());
 		assertEquals(2, page.getResultSize());
+		// Page 2 of size 2 starts at offset 2.
+		assertArrayEquals(new String[] {"p-2", "p-3"}, names(page.getResult()));
 
 		// Size is fixed at 2, so page 3 starts at offset 4 and holds only p-4.
 		Page<Item> last = dao.page("p-%", 3);
 		assertEquals(5, last.getCount());
 		assertEquals(2, last.getSize());
 		assertEquals("p-4", last.getResult().get(0).getName());
+		assertEquals(1, last.getResultSize());
+		assertArrayEquals(new String[] {"p-4"}, names(last.getResult()));
+
+		// Page 4 starts at offset 6, past every row, yet the count still covers the whole match.
+		Page<Item> past = dao.page("p-%", 4);
+		assertEquals(5, past.getCount());
+		assertEquals(0, past.getResultSize());
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() {
+		create("part-", 5);
+		// With the size fixed at 2, pages 1 to 3 hold 2, 2 and 1 rows, and together give every
+		// name once, in order.
+		List<String> all = new ArrayList<String>();
+		int[] sizes = {2, 2, 1};
+		for (int number = 1; number <= sizes.length; number++) {
+			Page<Item> page = dao.page("part-%", number);
+			assertEquals(5, page.getCount());
+			assertEquals(number, page.getNumber());
+			assertEquals(sizes[number - 1], page.getResultSize());
+			all.addAll(Arrays.asList(names(page.getResult())));
+		}
+		assertEquals(Arrays.asList("part-0", "part-1", "part-2", "part-3", "part-4"), all);
 	}
 
 	@Test
@@ -111,6 +166,16 @@
 		Page<Item> page = dao.distinct("dis-%", 1, 10);
 		assertEquals(3, page.getCount());
 		assertEquals(3, page.getResultSize());
+		assertArrayEquals(new String[] {"dis-a", "dis-a", "dis-b"}, names(page.getResult()));
+
+		// With pages smaller than the match, the count still comes from the whole query.
+		Page<Item> first = dao.distinct("dis-%", 1, 2);
+		assertEquals(3, first.getCount());
+		assertEquals(2, first.getResultSize());
+		Page<Item> second = dao.distinct("dis-%", 2, 2);
+		assertEquals(3, second.getCount());
+		assertEquals(1, second.getResultSize());
+		assertArrayEquals(new String[] {"dis-b"}, names(second.getResult()));
 	}
 
 	@Test
@@ -120,6 +185,12 @@
 		long[] ids = {items[0].getId(), items[2].getId()};
 		assertEquals(2, dao.byIds(ids).size());
 		assertEquals(2, dao.page(ids).getCount());
+		assertEquals(2, dao.page(ids).getResultSize());
+
+		// A single id in the list finds just that row.
+		long[] one = {items[1].getId()};
+		assertEquals(1, dao.byIds(one).size());
+		assertArrayEquals(new String[] {"ids-1"}, names(dao.page(one).getResult()));
 	}
 
 	@Test
@@ -127,9 +198,13 @@
 		create("arr-", 2);
 		Item[] items = dao.page("arr-%", 1).arrayResult();
 		assertEquals("arr-1", items[1].getName());
+		assertEquals(2, items.length);
+		assertArrayEquals(new String[] {"arr-0", "arr-1"}, names(items));
 		// No match gives an empty Item array, not null.
 		Item[] none = dao.page("none-%", 1).arrayResult();
 		assertEquals(0, none.length);
+		// Page 2 lies past both rows and also gives an empty array.
+		assertEquals(0, dao.page("arr-%", 2).arrayResult().length);
 	}
 
 	@Test
@@ -155,13 +230,22 @@
 	public void lockChainedBeforeMerge() {
 		Item item = create("lock-", 1)[0];
 		item.setName("locked");
-		((OtherDao) context.getBean("otherDao")).lockAndUpdate(item);
+		OtherDao other = (OtherDao) context.getBean("otherDao");
+		other.lockAndUpdate(item);
 		assertEquals("locked", dao.get(item.getId()).getName());
+
+		// A second lock and merge on a fresh copy of the same row also takes effect.
+		Item again = dao.get(item.getId());
+		again.setName("relocked");
+		other.lockAndUpdate(again);
+		assertEquals("relocked", dao.get(item.getId()).getName());
 	}
 
 	@Test
 	public void targetHandsCallToNamedBean() {
 		// The call goes to Text.concat, which prefixes eao-.
 		assertEquals("eao-x", dao.concat("x"));
+		// The prefix is added once, even when the argument already starts with it.
+		assertEquals("eao-eao-", dao.concat("eao-"));
 	}
 }
